When a terminal sends a message whose content does not fit the expected layout, the parser fails with a bare index or number error. Nobody can tell from it which field of which message was wrong, and in day totals not even which record.

A failed parse of login, error, authorisation, print-line and day-totals content should say which message and field failed and at what index. It should also say whether the content was too short, a field was missing or the value was unreadable. Content that parses today must keep giving the same messages, because integrators depend on them.

The type-specific parsers each cut their content by hand. parseAuthResponse is the largest of them: it takes content.first() and then seven substring calls with absolute start and end indexes. It converts some of the slices with toLong or toInt, and finally splits whatever follows index 58 on the ESC character. parseLoginResponse, parseError, parsePrintLine and parseFinalizeDayTotalsResponse do the same on a smaller scale with substring, first, drop and chunked. All of these work as long as the terminal sends exactly what the layout promises.

The trouble starts when it does not. A short content string makes substring throw an exception that speaks only of indexes, and a non-digit makes toLong or toInt throw one that quotes the text but not its place. A missing ESC-separated part makes the destructuring throw an index error on a list. None of these mentions a message or a field, so the reader has to map the numbers back to the layout by hand.

Take an authorisation content of 40 characters: '1', then 000000010000, 643, 20240115, 103000 and only ten digits of the next slice. Today the operation type, amount, currency, date and time are all cut without trouble, and then substring from 30 to 45 throws a StringIndexOutOfBoundsException. To learn that the merchant id was cut off, one has to look up that 30 to 45 is the slice called panDigits, and then notice that panDigits is passed as merchantId. After the change the same content fails with "AuthResponseMessage: field merchantId needs 15 characters at index 30, but the content has 40".

The day totals are worse, because chunked(18) hides the position. With 20 characters, the first record of '1', 00003 and 000000150000 parses into a transaction with a count of 3 and an amount of 150000. The second chunk has only two characters, so subSequence(1, 6) throws with indexes relative to that chunk, and nothing tells which record it was. The new code reports field transactions[1].txnsNumber, which needs 5 characters at index 19 while the content has 20.

The cause is the same everywhere: the knowledge of the layout lives in pairs of numbers, while the field names appear only later, in the constructor calls. I therefore want one small reader that walks the content from left to right and is told the name and width of each field as it goes. It knows the position, so it can put the message name, the field name and the index into every failure, and the parsers no longer have to repeat absolute offsets.

I considered leaving the substring calls alone and wrapping each parser in a catch that adds the message name. That would identify the message but not the field, which is the part that takes effort to work out. Checking the total length up front, for example against 59 for the authorisation content, would not help with non-digits or missing ESC parts either. A declarative table of fields would also work, but five parsers with so few fields do not justify one.

The reader stays private to this file, since only these parsers need it. It offers text for a fixed width, char for a single character, int and long for digits, dateTime for the joined date and time, separated for the ESC-delimited tail, and rest for everything that remains. A skip covers the login content, where only the character at index 1 is read. If that content is empty, the skip itself does not fail, and the following read reports statusCode at index 1.

Correct content has to give the same objects as before, so I keep the conversions equivalent. toLongOrNull and toIntOrNull replace toLong and toInt, and a null becomes the named failure. The date pattern remains yyyyMMddHHmmss, and its 14 characters cover the same indexes 16 to 29 that were previously cut as a date of eight and a time of six. In the login parser the comparison with the string "1" becomes a comparison with the number 1, which for a single character selects the same case.

The ESC-separated tail needs the same care. Today at least four parts are required and anything past the fourth is ignored, and I keep both rules. An empty part stays legal and yields an empty string, because split keeps empty parts. If only three parts arrive, the failure says that the field message is missing and that the content has 3 of 4 separated fields from index 59.

I also take the chance to name the locals in parseAuthResponse after the properties they feed. The present names panDigits, approvalCode, ownCardDigits and aid end up in merchantId, responseCode, confirmationCode and message, so using them in an error text would mislead. The assignment of slices to parameters itself does not move.

For the day totals, a loop that runs while content remains replaces chunked. Empty content still gives an empty list, and 36 characters still give two transactions. Any trailing partial record still throws, since the reader refuses whichever field runs past the end. The constructor arguments there are read in place, which is safe because Kotlin evaluates arguments in the order they are written.

The visible difference is in the exception underneath. Too-short content and missing parts now raise IllegalArgumentException instead of an index or no-such-element exception. A non-number raises a plain IllegalArgumentException where NumberFormatException, its subclass, was thrown before. A bad date raises IllegalArgumentException too, with the DateTimeParseException kept as its cause. The file's opening comment says that failures on this path are rethrown as DeserializeException, and the factory hands callers only the EftposParser interface, so code outside probably notices the change only when it inspects the cause.

One more effect concerns content with several faults. The date is currently parsed last, inside the constructor call, while the new code parses it as it passes index 16. A message with both a bad date and a bad merchant id therefore now reports the date first. I prefer that, because the leftmost fault is usually where a shifted layout begins to go wrong.

Tests should pin both sides. For good content, they should compare each parsed message with its expected properties, including an authorisation with five ESC parts and day totals of 0, 18 and 36 characters. For bad content, they should check the text for the 40-character authorisation, an amount with a letter in it, an impossible month, a tail of three parts, empty print-line content and the 20-character day totals. The comments that describe these failures change with the code, since one of them still credits toInt with the throw and another credits first().

@@ -4,7 +4,8 @@
  * serialize builds that string from an EftposMessage and encodes it. deserialize pulls bytes one
  * at a time from a suspend callback and splits them into an EftposMsg, then parseTypeMessage picks
  * a typed message from the class and code pair. The type-specific parsers cut fixed-width fields
- * out of the content. A failure on either path is rethrown as SerializeException or
+ * out of the content through ContentFieldReader, which names the message and the field when the
+ * content does not fit the layout. A failure on either path is rethrown as SerializeException or
  * DeserializeException, and each step is logged under logTag.
  */
 package ru.lanterix.terminal.pos.eftpos.lowlevel.parser
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import ru.lanterix.slf4j.Logger
 import ru.lanterix.slf4j.info
@@ -32,6 +34,11 @@
 import ru.lanterix.terminal.pos.extensions.bitInt
 import ru.lanterix.terminal.pos.extensions.getShortArrayByte
 
+private const val FIELD_SEPARATOR = '\u001B'
+
+// Every letter stands for one digit, so the pattern's length is also the width of the field.
+private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
 /**
  * logTag is used only to name the logger.
  */
@@ -162,106 +169,85 @@
 
     /**
      * Only the character at index 1 is read. "1" maps to MustUpload and any other digit to
-     * Unknown; a non-digit throws from toInt, and content shorter than two characters throws.
-     */
-    fun parseLoginResponse(terminalId: Long, content: String) = LoginResponseMessage(
-        terminalId = terminalId,
-        statusCode = content.substring(
-            startIndex = 1,
-            endIndex = 2,
-        ).let {
-            when (it) {
-                "1" -> LoginResponseMessage.StatusCode.MustUpload
+     * Unknown; a non-digit or content shorter than two characters throws, naming statusCode.
+     */
+    fun parseLoginResponse(terminalId: Long, content: String): LoginResponseMessage {
+        val fields = ContentFieldReader("LoginResponseMessage", content)
+        fields.skip(1)
+        return LoginResponseMessage(
+            terminalId = terminalId,
+            statusCode = when (val code = fields.int("statusCode", 1)) {
+                1 -> LoginResponseMessage.StatusCode.MustUpload
                 else -> LoginResponseMessage.StatusCode.Unknown(
-                    code = it.toInt(),
+                    code = code,
                 )
-            }
-        }
-    )
+            },
+        )
+    }
 
     /**
      * The first two characters are the code and the rest, possibly empty, is the text; content
-     * shorter than two characters throws.
-     */
-    fun parseError(terminalId: Long, content: String) = ErrorMessage(
-        terminalId = terminalId,
-        errorCode = content.substring(
-            startIndex = 0,
-            endIndex = 2,
-        ),
-        errorMessage = content.substring(
-            startIndex = 2,
-        )
-    )
+     * shorter than two characters throws, naming errorCode.
+     */
+    fun parseError(terminalId: Long, content: String): ErrorMessage {
+        val fields = ContentFieldReader("ErrorMessage", content)
+        val errorCode = fields.text("errorCode", 2)
+        return ErrorMessage(
+            terminalId = terminalId,
+            errorCode = errorCode,
+            errorMessage = fields.rest(),
+        )
+    }
 
     /**
      * Fixed-width layout: index 0 is one char, 1–12 the amount, 13–15 the currency, 16–23 the
      * date, 24–29 the time, then slices 30–44, 45–56 and 57–58, and after that ESC-separated
-     * fields. Content shorter than 59 characters throws.
+     * fields. Content shorter than 59 characters throws, naming the first field that does not fit.
      */
     fun parseAuthResponse(terminalId: Long, content: String): AuthResponseMessage {
-        val transactionIndex = content.first()
-        val amount = content.substring(
-            startIndex = 1,
-            endIndex = 13,
-        ).toLong()
-        val currencyCode = content.substring(
-            startIndex = 13,
-            endIndex = 16,
-        ).toInt()
-        // Date and time are joined into 14 characters and read with the pattern yyyyMMddHHmmss.
-        val date = content.substring(
-            startIndex = 16,
-            endIndex = 24,
-        )
-        val time = content.substring(
-            startIndex = 24,
-            endIndex = 30,
-        )
-        val panDigits = content.substring(
-            startIndex = 30,
-            endIndex = 45,
-        ).toLong()
-        val transactionNumber = content.substring(
-            startIndex = 45,
-            endIndex = 57,
-        ).toLong()
-        val approvalCode = content.substring(
-            startIndex = 57,
-            endIndex = 59,
-        )
-        // split must yield at least four parts or the destructuring throws; parts past the fourth
-        // are ignored.
-        val (ownCardDigits, paymentSystem, applicationName, aid) = content.drop(59).split('\u001B')
-
-
-        // Each slice goes to the parameter at its position in the layout; for example, the
-        // 15-digit slice becomes merchantId.
+        // Every read moves the reader forward, so the order of the reads is the layout.
+        val fields = ContentFieldReader("AuthResponseMessage", content)
+        val operationType = fields.char("operationType")
+        val transactionSum = fields.long("transactionSum", 12)
+        val transactionCurrency = fields.int("transactionCurrency", 3)
+        val dateTime = fields.dateTime("dateTime")
+        val merchantId = fields.long("merchantId", 15)
+        val uniqueReferenceNumber = fields.long("uniqueReferenceNumber", 12)
+        val responseCode = fields.text("responseCode", 2)
+        // Fewer than four parts throw; parts past the fourth are ignored.
+        val (confirmationCode, cardDetails, cardType, message) = fields.separated(
+            "confirmationCode", "cardDetails", "cardType", "message",
+        )
+
         return AuthResponseMessage(
             terminalId = terminalId,
-            operationType = transactionIndex,
-            transactionSum = amount,
-            transactionCurrency = currencyCode,
-            dateTime = LocalDateTime.parse("${date}${time}", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")),
-            merchantId = panDigits,
-            uniqueReferenceNumber = transactionNumber,
-            responseCode = approvalCode,
-            confirmationCode = ownCardDigits,
-            cardDetails = paymentSystem,
-            cardType = applicationName,
-            message = aid,
-        )
-
-    }
-
-    /**
-     * A leading '1' marks the last line. Empty content throws from first().
-     */
-    fun parsePrintLine(terminalId: Long, content: String) = PrintLineMessage(
-        terminalId = terminalId,
-        lastLine = content.first() == '1',
-        line = content.drop(1),
-    )
+            operationType = operationType,
+            transactionSum = transactionSum,
+            transactionCurrency = transactionCurrency,
+            dateTime = dateTime,
+            merchantId = merchantId,
+            uniqueReferenceNumber = uniqueReferenceNumber,
+            responseCode = responseCode,
+            confirmationCode = confirmationCode,
+            cardDetails = cardDetails,
+            cardType = cardType,
+            message = message,
+        )
+
+    }
+
+    /**
+     * A leading '1' marks the last line. Empty content throws, naming lastLine.
+     */
+    fun parsePrintLine(terminalId: Long, content: String): PrintLineMessage {
+        val fields = ContentFieldReader("PrintLineMessage", content)
+        val lastLine = fields.char("lastLine") == '1'
+        return PrintLineMessage(
+            terminalId = terminalId,
+            lastLine = lastLine,
+            line = fields.rest(),
+        )
+    }
 
     fun parseFinalizeDayTotalsResponse(
         terminalId: Long,
@@ -269,12 +255,16 @@
     ): FinalizeDayTotalsResponseMessage {
         // Each 18-character record is one type char, a five-digit count and a twelve-digit amount,
         // so 36 characters give two transactions. Empty content gives an empty list, and a
-        // trailing partial record throws.
-        val transactions = content.chunked(18) {
-            FinalizeDayTotalsResponseMessage.Transaction(
-                origTransCode = it.subSequence(0, 1).toString().single(),
-                txnsNumber = it.subSequence(1, 6).toString().toInt(),
-                txnsTotalAmount = it.subSequence(6, 18).toString().toLong(),
+        // trailing partial record throws, naming the record and the field where it breaks off.
+        val fields = ContentFieldReader("FinalizeDayTotalsResponseMessage", content)
+        val transactions = mutableListOf<FinalizeDayTotalsResponseMessage.Transaction>()
+        while (fields.hasMore) {
+            val record = "transactions[${transactions.size}]"
+            // Arguments are evaluated in the order written, which is the order of the layout.
+            transactions += FinalizeDayTotalsResponseMessage.Transaction(
+                origTransCode = fields.char("$record.origTransCode"),
+                txnsNumber = fields.int("$record.txnsNumber", 5),
+                txnsTotalAmount = fields.long("$record.txnsTotalAmount", 12),
             )
         }
         return FinalizeDayTotalsResponseMessage(
@@ -316,3 +306,73 @@
         else -> null
     }?.uppercase()
 }
+
+/**
+ * Reads the fields of one message's content from left to right. Content that does not fit throws
+ * IllegalArgumentException with the message name, the field name and the index in the content.
+ */
+private class ContentFieldReader(private val messageName: String, private val content: String) {
+
+    private var position = 0
+
+    val hasMore: Boolean
+        get() = position < content.length
+
+    /**
+     * Never throws itself; if the content ends too early, the next fixed-width read reports it.
+     */
+    fun skip(width: Int) {
+        position += width
+    }
+
+    fun text(field: String, width: Int): String {
+        val end = position + width
+        require(end <= content.length) {
+            "$messageName: field $field needs $width characters at index $position, " +
+                "but the content has ${content.length}"
+        }
+        return content.substring(position, end).also { position = end }
+    }
+
+    fun char(field: String): Char = text(field, 1).single()
+
+    fun int(field: String, width: Int): Int = number(field, width) { it.toIntOrNull() }
+
+    fun long(field: String, width: Int): Long = number(field, width) { it.toLongOrNull() }
+
+    fun dateTime(field: String): LocalDateTime {
+        val start = position
+        val value = text(field, DATE_TIME_PATTERN.length)
+        return try {
+            LocalDateTime.parse(value, DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "$messageName: field $field at index $start is not a date and time: '$value'", e
+            )
+        }
+    }
+
+    /**
+     * Splits everything that remains. At least one part per named field is returned, and extra
+     * parts are left in the list.
+     */
+    fun separated(vararg fields: String): List<String> {
+        val start = position
+        val parts = rest().split(FIELD_SEPARATOR)
+        require(parts.size >= fields.size) {
+            "$messageName: field ${fields[parts.size]} is missing, " +
+                "the content has ${parts.size} of ${fields.size} separated fields from index $start"
+        }
+        return parts
+    }
+
+    fun rest(): String = content.drop(position).also { position = content.length }
+
+    private fun <T : Any> number(field: String, width: Int, convert: (String) -> T?): T {
+        val start = position
+        val value = text(field, width)
+        return convert(value) ?: throw IllegalArgumentException(
+            "$messageName: field $field at index $start is not a number: '$value'"
+        )
+    }
+}
